The fallback client used when Google Play services is missing or out of date fails every load asynchronously. The failure callback is posted to the main handler, yet `isLoading()` always answers false, even right after a load call. Code that starts a load and then checks whether one is in flight sees "not loading" before it has heard any outcome, unlike with the real client. The fallback should report a load as in progress from the load call until its failure has been delivered. Callers must still receive the same error value 1 as today.

Both load methods in this class do the same two things. They log the long "lightweight version" error through `util.AdLogger.logError`, then post a `util.CallbackRunnable(callback, 1)` to `MainHandler.handler`. The header comment stresses that the callback runs later on the handler's thread, not inside the load call. So every load leaves a window between returning and reporting failure. During that window `isLoading()` still returns a hard-coded false, and the comment beside it justifies this as "no load ever runs here."

That justification is only half true. No network request runs, but from the caller's point of view an outcome is still pending. A caller written against the full-screen ad interface may start a load and then check `isLoading()`, for example to avoid firing a second request or to decide whether to show a spinner. With the real client that check is true until the result arrives. With this fallback it is false at once, so the caller may issue duplicate loads that each fail later, or treat the request as finished before any callback has fired. Making the fallback answer like an in-flight request closes that gap without pretending a load can succeed.

The state needed is a count of failure callbacks that have been posted but not yet delivered. A boolean is not enough. Two loads in quick succession post two callbacks, and the first delivery must not clear the flag while the second is still queued. I use an `AtomicInteger`, because the load methods are binder-facing and may be called from a thread other than the handler's, while the decrement happens on the handler's thread. That needs a `java.util.concurrent.atomic.AtomicInteger` import. `isLoading()` then returns whether the count is above zero.

To track delivery I wrap the existing `util.CallbackRunnable` in a small `Runnable` that decrements the count and then runs the wrapped runnable. `CallbackRunnable` is already handed to `post`, which takes a `Runnable`, so calling its `run()` directly is the same work the handler does today. The order inside the wrapper matters. I decrement first, so a callback that asks `isLoading()` sees false for its own, now finished, load. Starting another load from inside the callback also raises the count again correctly. Decrementing first also means an exception thrown by the callback cannot leave the count stuck.

The increment has to happen before the post, otherwise the handler could in theory run the wrapper and decrement before the increment lands. `MainHandler.handler` is probably an `android.os.Handler`, whose `post` returns false when its looper is quitting and the runnable will never run. In that case I undo the increment straight away. Otherwise a fallback instance would report loading forever after the main looper shut down.

Both load methods would need this same block of about a dozen lines, on top of the log line and message they already duplicate word for word. So I move the shared work into one private helper that both overrides call. The message text moves into a private constant without a single character changing. The error value becomes a named constant holding 1, so callers still get exactly what they get today. The interstitial method keeps its comment that it fails the same way as a regular load, which is now literally true because both go through the same helper.

I considered flipping a flag inside each load method directly, which the current shape of the code invites. That repeats the bookkeeping twice, and the two copies would drift. I also considered running the callback synchronously so there is no window at all. That would contradict the documented behaviour and change when callers hear of the failure, which the task does not ask for. The setters and the other getters stay as they are. `getExtras` still returns a fresh `Bundle`, `getMediationVersion` still returns an empty string, and the two null getters keep their null-check comment.

For a concrete example, take a new instance and call `loadAdFallback` with a callback that records codes. Today, `isLoading()` called right after returns false, and once the handler drains, the callback records 1. With the change, `isLoading()` returns true right after the call. When the handler runs the wrapper, the count drops to zero, the callback records 1, and any later `isLoading()` returns false. With two loads, one regular and one interstitial, as a caller test does today, the count reaches 2. After the first delivery `isLoading()` is still true, and after the second it is false. The recorded codes are still 1 and 1, in posting order.

Two comments become false and need fixing. The note on `isLoading()` must now say it reports true while a failure callback is posted but not delivered. The class header says getters return empty or null results, which no longer describes `isLoading()`. I add a sentence there explaining the pending state. The class-level comment about "no-op implementation" can stay, since nothing is loaded or shown.

A test should check that `isLoading()` is true right after each load method and false once the main looper has been idled. It should check that the count survives one of two queued deliveries, and that a callback sees `isLoading()` as false when it runs. The existing expectation that each load delivers the value 1 must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Stands in for the full-screen ad interface: both load methods log an error and post a callback
  * with the value 1 to the main handler, while setters ignore their arguments and getters return
  * empty or null results. Because the callback is posted, it runs later on the handler's thread
- * rather than inside the load call.
+ * rather than inside the load call. Until that callback has been delivered the load counts as
+ * pending, and isLoading reports true, as it would for a real request that is still in flight.
  */
 package app.ads;
 
@@ -11,20 +12,28 @@
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 // No-op implementation used when Google Play services is missing or out of date.
 public final class FallbackClientApi extends FullScreenAdStub {
 
+	// Value delivered to every load callback; callers have always received 1.
+	private static final int LOAD_ERROR_CODE = 1;
+
+	private static final String UNAVAILABLE_MESSAGE = "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.";
+
+	// Failure callbacks that have been posted to the main handler but not yet delivered.
+	private final AtomicInteger pendingLoads = new AtomicInteger();
+
 	@Override
 	public final void loadAdFallback(AdRequestParcel request, LoadCallback callback) throws RemoteException {
-		util.AdLogger.logError("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-		MainHandler.handler.post(new util.CallbackRunnable(callback, 1));
+		failLoad(callback);
 	}
 
 	@Override
 	public final void loadInterstitialFallback(AdRequestParcel request, LoadCallback callback) throws RemoteException {
-		util.AdLogger.logError("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
 		// Interstitial loads fail the same way as regular ones.
-		MainHandler.handler.post(new util.CallbackRunnable(callback, 1));
+		failLoad(callback);
 	}
 
 	@Override
@@ -63,8 +72,8 @@
 
 	@Override
 	public final boolean isLoading() throws RemoteException {
-		// Always false, since no load ever runs here.
-		return false;
+		// True while a failure callback has been posted but not yet delivered.
+		return pendingLoads.get() > 0;
 	}
 
 	@Override
@@ -88,4 +97,24 @@
 	public final void setOnPaidEventListener(PaidEventListener listener) throws RemoteException {
 	}
 
+	// Logs the missing-services error and posts the failure to the main handler, counting the
+	// load as pending until the callback has been delivered.
+	private void failLoad(final LoadCallback callback) {
+		util.AdLogger.logError(UNAVAILABLE_MESSAGE);
+		final Runnable delivery = new util.CallbackRunnable(callback, LOAD_ERROR_CODE);
+		pendingLoads.incrementAndGet();
+		boolean posted = MainHandler.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Clear the pending state first so the callback already sees isLoading() as false.
+				pendingLoads.decrementAndGet();
+				delivery.run();
+			}
+		});
+		if (!posted) {
+			// The handler will never run the callback, so the load must not stay pending.
+			pendingLoads.decrementAndGet();
+		}
+	}
+
 }
